Rotating the device while this screen shows decrypted text leaves the screen blank. Android destroys and recreates the activity on a configuration change. The old instance clears the shared pending text in onDestroy, so the new instance reads nothing. The user sees an empty page and has to go back and decrypt again. The screen should keep showing the same text across rotations and other configuration changes. The text should still be dropped when the screen is really closed. It must also still be shown only once per launch from the decrypting screens.

Today the activity takes its text from the static field pendingText. The decrypting screens set that field just before they start this activity with FLAG_ACTIVITY_CLEAR_TOP. In onCreate a Runnable is posted with a 100 ms delay. It calls restartToMain, which copies pendingText into the TextView and then sets pendingText to null. onDestroy removes any queued callbacks and also sets pendingText to null. That way the text does not linger in a static field after the screen is gone, even if the screen is closed before the delayed read fires.

The gap is that onDestroy cannot tell "closed for good" apart from "being recreated". A rotation, a locale change, a window resize in multi-window, or a keyboard or font-scale change all destroy the current instance and run onCreate on a fresh one. By then pendingText has already been nulled twice: once by restartToMain and again by onDestroy. So the new instance's delayed read calls setText(null) and the page comes up empty. Nothing is wrong with the decryption. The text is simply thrown away too early.

The platform already says which case applies. isChangingConfigurations() returns true inside onDestroy exactly when the activity is being torn down to be recreated for a configuration change. So I want onDestroy to branch on it. On a real close it keeps today's behaviour and clears pendingText. On a configuration change it hands the text to the next instance through the same static field the new onCreate already reads. This needs no change to the read path at all. The new instance goes through the same 100 ms delayed read and then clears pendingText again, just as on a normal launch.

To hand the text back, the instance has to remember what it showed, because restartToMain clears pendingText right after using it. I will add a private instance field, shownText. restartToMain fills it from pendingText before setting the TextView and clearing the static field. I prefer this to reading the text back out of the TextView with getText(). That would turn a null into an empty string and depend on view state. It would also make the hand-off rest on how the widget stores its content rather than on what was actually passed in.

There is a second timing case. If the rotation happens within the first 100 ms, the delayed read has not run yet. pendingText still holds the caller's text and shownText is still null. In that case the right move is to leave pendingText untouched, so the hand-off only fills pendingText from shownText when pendingText is null. The other order would be wrong here: it would overwrite the still-pending text with null. The removeCallbacksAndMessages call stays first in onDestroy, because the queued read must never run on a destroyed instance.

I considered saving the text in onSaveInstanceState instead. That is the usual answer for surviving recreation, but it puts the decrypted content into a Bundle. The Bundle can outlive the process and goes through the system's saved-state machinery. That is a much bigger change in where the text lives than this screen has today. The static field already holds the text between the caller and this screen. Using it for the short hop between two instances keeps the text exactly where it already is. onRetainNonConfigurationInstance is also not a good fit. It is tied to how the base activity class is built, and XBasicAppCompatActivity probably derives from the AppCompat classes, where that hook is final or deprecated. isChangingConfigurations is a plain Activity method, available since API 11.

An example makes the difference concrete. Say X005Activity sets pendingText to "abc" and starts this screen, and the user rotates the phone after a second. With the present lines, the first instance shows "abc" and nulls pendingText, then onDestroy nulls it again, and the second instance shows an empty TextView. With the new lines, the first instance records shownText as "abc". onDestroy sees a configuration change and finds pendingText null, so it puts "abc" back. The second instance shows "abc" and clears pendingText. If the user then presses back, isChangingConfigurations is false and pendingText ends up null, the same as today. Now say the rotation happens 50 ms after launch. pendingText is still "abc" and shownText is null. The new code leaves "abc" in place, and the second instance shows it.

Some behaviour stays the same. The back button and onBackPressed still call finish and super, and both lead to the clearing branch. FLAG_SECURE is still set in every onCreate, so the recreated window is protected too. The callers in X005Activity and X012Activity keep assigning the public static field and launching the same way, so nothing there has to change. I will also null shownText at the end of onDestroy so the old instance does not keep a reference to the text. That costs nothing, because the hand-off has already happened by then.

Some comments become false and need fixing. The header comment says onDestroy always clears the field. The pendingText javadoc says it is null after the screen is destroyed. The restartToMain doc only says "show, then clear". Each will say that the text is kept through a configuration change and cleared on a real close.

A test should pin down three things. First, recreating the activity after the delayed read still shows the same text and leaves pendingText null afterwards. Second, recreating it before the delayed read does the same. Third, finishing the activity leaves pendingText null. An instrumented test with ActivityScenario.recreate() can cover all three by checking the TextView and the static field.

@@ -1,7 +1,9 @@
 /*
  * Shows the text a caller leaves in the static pendingText field, then clears that field so it is
  * not shown twice. The caller must set pendingText before starting this activity. The text is read
- * 100 ms after onCreate, and onDestroy clears the field too. FLAG_SECURE keeps the window out of
+ * 100 ms after onCreate. When the screen is closed for good, onDestroy clears the field too; when
+ * it is only recreated for a configuration change such as a rotation, the text is handed back
+ * through pendingText so the new instance shows it again. FLAG_SECURE keeps the window out of
  * screenshots and non-secure displays.
  */
 package com.zalriza.dkp.al.android.x;
@@ -25,9 +27,16 @@
     private Utility utility = null;
     /**
      * Static, so it is shared by every instance and set from outside before launch. It is null
-     * after the text has been shown or the screen destroyed.
+     * after the text has been shown or the screen destroyed, except while the screen is being
+     * recreated for a configuration change.
      */
     public static String pendingText = null;
+
+    /**
+     * The text this instance is showing, kept so it can be handed to the next instance when the
+     * screen is recreated for a configuration change. Null until the delayed read has run.
+     */
+    private String shownText = null;
 
     private Handler handler = new Handler();
 
@@ -70,11 +79,13 @@
     }
 
     /**
-     * show the pending text, then clear it
+     * show the pending text, then clear it; the text is remembered in shownText so a
+     * configuration change does not lose it
      */
     private void restartToMain()
     {
-        textView.setText(pendingText);
+        shownText = pendingText;
+        textView.setText(shownText);
         pendingText = null;
     }
 
@@ -86,10 +97,21 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared here as well, so the text does not survive if the screen closes before the
-        // delayed read.
+        // The delayed read must not run on a destroyed screen.
         handler.removeCallbacksAndMessages(null);
-        pendingText = null;
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated (for example after a rotation). Hand the text
+            // to the next instance. If the delayed read has not run yet, pendingText still holds
+            // the text and is left alone.
+            if (pendingText == null) {
+                pendingText = shownText;
+            }
+        } else {
+            // Closed for good: cleared here as well, so the text does not survive if the screen
+            // closes before the delayed read.
+            pendingText = null;
+        }
+        shownText = null;
         super.onDestroy();
     }
 
